A request can carry only one value for each query parameter. Setting the same key again silently replaces the earlier value, so an endpoint that filters on several values through a repeated key, such as id=1&id=2, cannot be called. Let a request's settings hold several values for one key and send them all in the URL, in the order they were given. An empty value given this way should simply be ignored. Setting a parameter must still replace everything held for that key, and removing it must drop every value. The existing parameter map keeps its type and shows the first value.

The limit comes from how the parameters are stored. `mQueryParams` is a `Map<String, String>`, and `setQueryParam` ends in a plain `put`, so a second value for a key overwrites the first. `getUrl` then walks the key set and calls `appendQueryParameter` once per key. Nothing fails along the way; the URL just asks for less than the caller meant. `Uri.Builder` itself is happy to append the same key twice, so the only thing missing is a place to keep the additional values.

The obvious redesign is to turn the map into one from a key to a list of values. I don't want that. `mQueryParams` is protected, so a subclass may touch it, and `getQueryParams` hands out a `Map<String, String>` that the Volley request class returns as it is. Changing either type breaks code that works today. Joining the values with a comma under one key is no substitute either: it is a different query format, and the builder would percent-encode the comma.

So I keep `mQueryParams` exactly as it is, holding the first value of each key, and put any further values in a second private map from key to list. A new `addQueryParam` on the settings fills it. When the key is not there yet, it goes through `setQueryParam`, so a single added value ends up in the same state as a set one. When the key is present, the value goes onto the end of that key's list. `getUrl` appends the first value as now and then the further ones for the same key.

Take a caller that wants ids 1 and 2 and no other parameters. With the present code, `setQueryParam("id", "1")` followed by `setQueryParam("id", "2")` gives a query of `id=2`, and it will keep doing so, because replacing is what that method promises. With the new method, adding "1" and then "2" leaves "1" in `mQueryParams` and "2" in the list, and the query becomes `id=1&id=2`. A request that only ever uses `setQueryParam` has no further values, so the inner loop runs zero times and its URL is built by the same calls as before.

The two maps must not drift apart. If `setQueryParam("id", "3")` left the old list alone, the query would come out as `id=3&id=2`, so setting a value has to clear the list for that key. Removal needs the same treatment, otherwise a removed key would leave its further values behind in the second map. Setting an empty value already goes through `removeQueryParam`, so that path is covered once removal clears both maps.

An empty value needs a decision in the new method. In `setQueryParam`, null or empty means the parameter should go away. For adding, that would be a nasty surprise: one blank entry in a list of ids would wipe the ids added before it. I ignore the blank value and leave the rest untouched, which still respects the rule that an empty query value is never sent.

Ordering deserves a precise comment. Keys still come out in `HashMap` order, which is unspecified, but the values of one key are appended together and in the order they were added. The existing comment in `getUrl` speaks only about parameters in general, so I extend it. The read-only view from `getQueryParams` also needs a remark that a key with several values shows only its first. As far as I can tell, that matters little for sending, since the full set travels in the URL, but anyone reading the map should know it.

Tests should pin down the URL for two added values including their order, an add after a set, a set after two adds leaving one value, a remove after two adds followed by a fresh set, and a blank add changing nothing. One more should check that `getQueryParams` returns "1" for the example above. Assertions across different keys should avoid relying on their relative order.

@@ -7,8 +7,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -142,13 +144,17 @@
      */
     public String getUrl() {
         // The base URI should not already carry the params held in Settings, or they are appended
-        // a second time. Params are added in HashMap order, so their order in the URL is
-        // unspecified, and Uri.Builder percent-encodes keys and values.
+        // a second time. Keys are added in HashMap order, so their order in the URL is
+        // unspecified, but the values of one key stay together in the order they were added.
+        // Uri.Builder percent-encodes keys and values.
         Uri.Builder uriBuilder = getBaseUri().buildUpon();
 
         Map<String, String> queryParams = mSettings.getQueryParams();
         for (String key : queryParams.keySet()) {
             uriBuilder.appendQueryParameter(key, queryParams.get(key));
+            for (String value : mSettings.getRepeatedQueryValues(key)) {
+                uriBuilder.appendQueryParameter(key, value);
+            }
         }
         return uriBuilder.build().toString();
     }
@@ -320,6 +326,9 @@
 
         protected Map<String, String> mQueryParams = new HashMap<>();
 
+        /** The second and later values of repeated query parameters, mQueryParams has the first */
+        private final Map<String, List<String>> mRepeatedQueryValues = new HashMap<>();
+
         private @REQUEST_TYPE int mHTTPMethod = REQUEST_TYPE_GET;
 
         /**
@@ -356,8 +365,32 @@
             if (TextUtils.isEmpty(value)) {
                 removeQueryParam(key);
             } else {
+                mRepeatedQueryValues.remove(key);
                 mQueryParams.put(key, value);
             }
+        }
+
+        /**
+         * Adds a further value for the given query parameter, keeping the values it already has
+         * @param key key of the query parameter
+         * @param value value to be sent in addition to the existing ones
+         */
+        public void addQueryParam(String key, String value) {
+            // Unlike setQueryParam, a null or empty value is ignored, so it cannot drop the values
+            // added before it.
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (!mQueryParams.containsKey(key)) {
+                setQueryParam(key, value);
+                return;
+            }
+            List<String> repeatedValues = mRepeatedQueryValues.get(key);
+            if (repeatedValues == null) {
+                repeatedValues = new ArrayList<>();
+                mRepeatedQueryValues.put(key, repeatedValues);
+            }
+            repeatedValues.add(value);
         }
 
         /**
@@ -374,6 +407,7 @@
          */
         public void removeQueryParam(String key) {
             mQueryParams.remove(key);
+            mRepeatedQueryValues.remove(key);
         }
 
         /** Returns the HTTP method for the request */
@@ -391,8 +425,18 @@
         /** Returns the query params for the request */
         public Map<String, String> getQueryParams() {
             // This is a read-only view over the live map. Later setQueryParam calls show through
-            // it, and writing to it throws UnsupportedOperationException.
+            // it, and writing to it throws UnsupportedOperationException. A parameter with several
+            // values shows only its first one here.
             return Collections.unmodifiableMap(mQueryParams);
+        }
+
+        /** Returns the values of the query parameter after its first one, empty if there are none */
+        private List<String> getRepeatedQueryValues(String key) {
+            List<String> repeatedValues = mRepeatedQueryValues.get(key);
+            if (repeatedValues == null) {
+                return Collections.emptyList();
+            }
+            return repeatedValues;
         }
     }
 
